When the rental home handler receives input it cannot use, the resulting exception rarely says why. An add-on id that is not in the list, an add-on opened with no vehicle model available, and a pickup zone missing from the offered zones all fail without naming the ids involved. An argument of the wrong type fails without naming the handler's kind. Make each of these failures state what was expected and what was found. They should still fail in the same situations. A missing vehicle model may become an IllegalStateException, and a null argument a ClassCastException.

This handler turns an untyped argument and the view model's current values into navigation, and four of its assumptions can break at runtime. Each one already ends in an exception, so nothing wrong gets through silently. The trouble is what the exception says. A crash report from any of these places shows where the code stopped, but not which add-on, zone or handler kind was involved.

The add-on branch has two of the four. It finds the add-on with `first { it.id == action.addonId }`, and the standard library's `NoSuchElementException` only says that no element matches the predicate. It then reads `vehicleModel!!.id`, which gives a bare `NullPointerException` when neither the rental nor `rentVehicleModel` supplies a model. The comment above the lookup admits that both can throw, but that knowledge never reaches whoever reads the crash.

The third is the return location path. The zones are first narrowed to those with type `ParkZone` and a badge, and the selected pickup zone is then looked up in that narrowed list, again with `first`. A failure here can mean three different things: no zone has that id, the zone has another type, or the zone has no badge. These point at different causes in the data, and today they all produce the same text.

The fourth is `invoke`, which casts its argument according to `kind`. The runtime's own `ClassCastException` does usually name the two classes, so it is the least bad of the group. It does not mention the kind, though, and the kind is what decides which type is expected. A null argument is worse, because a cast of null to a non-null type fails as a null pointer error and reads like a different bug.

I considered making these cases do nothing. I don't want that for the add-on or the pickup zone. An id that the view model does not know means that the event and the state disagree, and a tap with no effect would hide the disagreement completely. The failure should stay and explain itself. That also keeps this work small in risk, because the conditions that throw remain exactly the conditions that throw today.

For the pickup zone there is another tempting option, which is to fall back to the whole filtered list. That would be wrong, because the return list is limited by `pickupZone.returnZoneIds`, and without the pickup zone there is nothing to limit it by. The picker would then offer return locations that the pickup zone may not allow. Using the unfiltered zone's `returnZoneIds` instead would accept a pickup zone that the filter rejects, and that is a product decision, not an error message.

So each lookup becomes a `firstOrNull` followed by an explicit throw. For the add-on I read `viewModel.addons.value` into a local once and use it for both the search and the message. If the message read the property again, the list could have changed in between, and the text might then list the very id it calls missing. With one read, the ids in the message are the ids that were searched.

Take `addons` holding `child_seat` and `roof_box`, and an action whose `addonId` is `bike_rack`. The present lines throw a `NoSuchElementException` that mentions neither the requested id nor the two available ones. The new lines throw the same exception type with "Cannot open add-on bike_rack: the available add-ons are [child_seat, roof_box]". An empty list prints as `[]`, which is useful in itself, since it suggests that the add-ons are not there at all.

For the vehicle model the message has two forms. If there is no rental, it says so. If there is a rental, it gives the rental's id and says that this rental has no vehicle model. Both end by saying that `rentVehicleModel` is not set. I use `IllegalStateException` here, because the argument is fine and the view model's state is what falls short. Anything that catches the `NullPointerException` specifically would notice, but I think that is unlikely and worth a quick check.

The zone path needs the unfiltered list to explain a rejection, so I keep `viewModel.zones.value` in `allZones` and build the filtered list from it. The filter and the sort order stay as they are. Only when the filtered lookup finds nothing do I search `allZones` for the same id. No match means that the id is unknown, and a match with another type reports that type. The one remaining possibility is a `ParkZone` without a badge, because a zone that meets both conditions would have passed the filter.

Suppose `startZoneId` is `z7` and that zone is a `ParkZone` whose badge is null. A pickup click, where `isPickup` is true, never reaches the lookup and is unaffected. A return click today throws the generic "no element matching" error. With the new lines it throws "Cannot offer return zones for pickup zone z7: it has no badge". If `z7` is absent from the zones altogether, the reason becomes "no zone has this id", and the exception type is still `NoSuchElementException`.

In `invoke` I replace the hard casts with safe casts and build the exception in a small private function, since both branches need the same sentence. The home screen creates one handler with kind 0 and one with kind 1, and feeding one's input to the other is the mistake this should expose. A string passed to the kind 1 handler would give "Event handler of kind 1 expects a Boolean, but got java.lang.String". The message holds the class name only, because an argument's own text could be long.

I keep `ClassCastException` for a wrong type, and null now takes the same route and prints as `null`. I don't reject kinds other than 0 and 1, because the `else` branch treats every nonzero kind as a location handler, and tightening that is a separate question. A `false` argument deserves a thought too, since it follows a safe cast and an elvis operator. The elvis operator reacts only to null, so `false` still opens the return picker.

Tests should pin the messages and the types together. I want one case for an unknown add-on id, one for a missing vehicle model with no rental, one for each of the three pickup zone reasons, and one for each kind given a wrong argument, including null. The zone cases need `isLoading` false and a selected zone pair, or the lookup is never reached. A passing return click with `false` belongs beside them. The comments that describe the old throwing behaviour also have to change, and the KDoc should state which exceptions callers can expect.

@@ -4,7 +4,9 @@
  * function object, and its kind picks one of two paths. Vehicle sheet events either run a request
  * or navigate. Requests go through the view model's requestRunner with start, request, success and
  * finish callbacks, and navigation goes through viewModel.navigator. Location clicks build a list
- * of zones, serialize it into a route argument and open the location picker.
+ * of zones, serialize it into a route argument and open the location picker. An argument of the
+ * wrong type, an unknown add-on, a missing vehicle model for an add-on and an unusable pickup zone
+ * each throw an exception whose message names the values involved.
  */
 package app.rental.home
 
@@ -40,6 +42,10 @@
     /**
      * The event is tested against each action type in turn, and only the first match is handled.
      * An event of any other type reaches the final return and has no effect.
+     *
+     * @throws NoSuchElementException if a ViewAddonAction names an add-on that is not in addons
+     * @throws IllegalStateException if a ViewAddonAction arrives while neither the rental nor
+     * rentVehicleModel supplies a vehicle model
      */
     private fun onVehicleSheetUiEvent(action: RentalVehicleSheetUiEvent) {
         val periodState = viewModel.rentalPeriod
@@ -217,12 +223,29 @@
                 return
             }
             val rental = rentalState.value
-            // first throws if addonId is not in addons. The !! below throws when neither the
-            // rental nor rentVehicleModel supplies a model.
-            val addon = viewModel.addons.value.first { it.id == action.addonId }
+            // The list is read once, so the ids in the message are the ones that were searched.
+            val addons = viewModel.addons.value
+            val addon = addons.firstOrNull { it.id == action.addonId }
+            if (addon == null) {
+                throw NoSuchElementException(
+                    "Cannot open add-on ${action.addonId}: the available add-ons are ${addons.map { it.id }}"
+                )
+            }
             val isSelected = viewModel.selectedAddonIds.value.contains(action.addonId)
             val vehicleModel = rental?.vehicleModel ?: viewModel.rentVehicleModel.value
-            val vehicleModelId = vehicleModel!!.id
+            // The add-on screen needs a vehicle model id. Without one, the message tells a missing
+            // rental from a rental that has no model.
+            if (vehicleModel == null) {
+                val rentalProblem = if (rental == null) {
+                    "there is no current rental"
+                } else {
+                    "rental ${rental.id} has no vehicle model"
+                }
+                throw IllegalStateException(
+                    "Cannot open add-on ${action.addonId}: $rentalProblem and rentVehicleModel is not set"
+                )
+            }
+            val vehicleModelId = vehicleModel.id
             // Add-ons can only be changed before the rental is booked or running
             val isEditable = rental?.status != "RIDE" && rental?.status != "BOOKED"
             // The last argument is the inverse of isEditable. With no rental, or a status other
@@ -252,24 +275,43 @@
     /**
      * Opens the location picker in pickup or return mode, depending on isPickup. Clicks are
      * ignored while isLoading is true.
+     *
+     * @throws NoSuchElementException if a return click finds that the selected pickup zone is not
+     * one of the zones that can be offered
      */
     private fun onLocationClick(isPickup: Boolean) {
         if (viewModel.isLoading.value) {
             return
         }
 
+        // The unfiltered list is kept to explain why a pickup zone is missing from the filtered one
+        val allZones = viewModel.zones.value
         // Only ParkZone zones that have a badge are offered, which is what the badge!! below
         // relies on.
-        var zones = viewModel.zones.value
+        var zones = allZones
             .filter { it.type == "ParkZone" && it.badge != null }
             .sortedWith(IndexedComparator(18))
         // Return locations are limited to the return zones of the selected pickup zone
         if (!isPickup) {
             val selectedZones = viewModel.selectedZones.value
             if (selectedZones != null) {
-                // The pickup zone must be among the filtered zones or first throws. Without a
-                // selected pair, the return list stays the full filtered list.
-                val pickupZone = zones.first { it.id == selectedZones.startZoneId }
+                // The pickup zone must be among the filtered zones. Without a selected pair, the
+                // return list stays the full filtered list.
+                val pickupZoneId = selectedZones.startZoneId
+                val pickupZone = zones.firstOrNull { it.id == pickupZoneId }
+                if (pickupZone == null) {
+                    // The same id is looked up without the filter, which tells an unknown zone from
+                    // one that exists but cannot be offered.
+                    val rejectedZone = allZones.firstOrNull { it.id == pickupZoneId }
+                    val reason = when {
+                        rejectedZone == null -> "no zone has this id"
+                        rejectedZone.type != "ParkZone" -> "its type is ${rejectedZone.type} instead of ParkZone"
+                        else -> "it has no badge"
+                    }
+                    throw NoSuchElementException(
+                        "Cannot offer return zones for pickup zone $pickupZoneId: $reason"
+                    )
+                }
                 zones = zones.filter { pickupZone.returnZoneIds.contains(it.id) }
             }
         }
@@ -286,18 +328,34 @@
     }
 
     /**
-     * Kind 0 expects a RentalVehicleSheetUiEvent and every other kind expects a Boolean; any other
-     * argument type fails the cast. Both paths return Unit.
+     * Builds the exception for an argument whose type does not fit this handler's kind. The message
+     * gives the argument's class name, or null, and leaves out its value.
+     */
+    private fun argumentMismatch(expected: String, argument: Any?): ClassCastException {
+        val actual = if (argument == null) "null" else argument.javaClass.name
+        return ClassCastException("Event handler of kind $kind expects $expected, but got $actual")
+    }
+
+    /**
+     * Kind 0 expects a RentalVehicleSheetUiEvent and every other kind expects a Boolean. Both paths
+     * return Unit.
+     *
+     * @throws ClassCastException if the argument is null or has any other type; the message names
+     * the kind, the expected type and the actual one
      */
     override fun invoke(`object`: Any?): Any {
         when (kind) {
             0 -> {
-                onVehicleSheetUiEvent(`object` as RentalVehicleSheetUiEvent)
+                val event = `object` as? RentalVehicleSheetUiEvent
+                    ?: throw argumentMismatch("a RentalVehicleSheetUiEvent", `object`)
+                onVehicleSheetUiEvent(event)
                 return Unit
             }
 
             else -> {
-                onLocationClick(`object` as Boolean)
+                val isPickup = `object` as? Boolean
+                    ?: throw argumentMismatch("a Boolean", `object`)
+                onLocationClick(isPickup)
                 return Unit
             }
         }
